The 启用时间 column in the station export stays empty unless every caller remembers to copy the date part of startUseTime into a second field by hand. The export should fill that column from the start-use time on its own. A value that a caller sets explicitly must still be respected.

Right now the DTO holds the start-use time twice. startUseTime is a LocalDateTime marked @ExcelIgnore. startUseTimeExport is a LocalDate that carries the 启用时间 header. Lombok generates a plain getter for the second field, so the sheet shows only what someone has put there. Its own comment admits it stays empty unless it is set from startUseTime. Every place that builds these DTOs for export, probably the service that fills a Page of them, therefore has to repeat the same toLocalDate conversion. Any path that forgets gets a blank column.

I want the DTO to derive the value itself. I considered dropping the startUseTimeExport field entirely. That would also remove the Lombok setter, and code that sets it today would stop compiling. So I keep the field and its setter, and write an explicit getStartUseTimeExport. Lombok then skips its own getter. The new one returns the stored value when one exists and otherwise the date part of startUseTime. EasyPOI probably reads the cell through the getter rather than the raw field, and that is what makes the fallback reach the sheet. This still has to be checked against the export in practice. Annotating a getter-only property instead would mean moving the @Excel annotation, and I prefer to leave the column definition where it is.

Cases the getter has to handle:
- startUseTime is null and nothing was set: the result stays null, so the cell stays empty as before.
- An explicit value was set: it wins, so callers that already copy the date see no change.

Lombok's equals and toString use getters when they exist, so they now see the derived date too. That is consistent with what the export shows. I also need to rewrite the field comment, because its claim that the column stays empty unless set becomes false.

A test should pin down three cases. With startUseTime 2023-05-14T08:30 and no export value, the getter today returns null and will return 2023-05-14. With startUseTimeExport set to 2023-06-01, it returns 2023-06-01 both before and after. With both fields null, it returns null.

@@ -84,8 +84,8 @@
     @ExcelIgnore
     private LocalDateTime startUseTime;
     /**
-     * Date-only export copy of startUseTime, kept as its own field, so it stays empty in the sheet
-     * unless set from startUseTime.
+     * Date-only export value for startUseTime. When it is not set explicitly, its getter falls back
+     * to the date part of startUseTime, so callers need not copy it by hand.
      */
     @Excel(name = "启用时间", width = 20)
     private LocalDate startUseTimeExport;
@@ -128,4 +128,15 @@
     @ExcelIgnore
     private Integer isOnline;
     private LocalDateTime createTime;
+
+    /**
+     * Returns the explicitly set export date, or else the date part of startUseTime, so the
+     * 启用时间 column is filled whenever a start-use time is known.
+     */
+    public LocalDate getStartUseTimeExport() {
+        if (startUseTimeExport != null) {
+            return startUseTimeExport;
+        }
+        return startUseTime == null ? null : startUseTime.toLocalDate();
+    }
 }
